The one-second ad timer that starts after a successful translation repeats the same stop sequence four times: reset the tick count, read the activity's scheduler and shut it down if present. It also builds the main-thread executor and posts an AdVisibilityRunnable in two places with nearly the same lines. The tick logic is hard to follow under this repetition, and a future change to how the timer stops could easily reach only some of the exit paths. The timer should read as its decisions alone, with behaviour kept exactly as it is today.

The timer task scheduled in onSuccess runs once a second on the scheduler thread. It increments adTimerTicks and then takes one of five exits. If adFailed is set, it stops. If the tick count is within five and an interstitial is loaded, it either posts mode 0 to show the notice and keeps running, or it stops and posts mode 1. If no ad is loaded, it stops. Past five ticks, it stops. Four of those exits share the same stop sequence: set adTimerTicks to 0, read the scheduler field into a local, and call shutdown when the local is not null. The two posting exits both fetch ContextCompat.getMainExecutor for the activity's context and execute a freshly built AdVisibilityRunnable. They differ only in the mode argument.

The copies are not even identical in form. The adFailed and no-ad branches put a `return` inside the null check and another after it. The ad-shown branch goes through a second local named current that points at the same activity. The five-tick branch just falls off the end. All of these behave the same, because activity is a final field and so overlay and current are the same object. Still, a reader has to check each copy to see that, and anyone who later changes the stop behaviour, say to cancel the future instead of shutting the executor down, has four places to find.

I plan to pull the stop sequence into a private method, stopTimer, on TranslateCallback. It resets activity.adTimerTicks to 0 and shuts down activity.scheduler if it is set. The posting goes into a second private method, postAdVisibility(int mode), which gets the main executor from OverlayActivity.getActivityContext(activity) and executes new AdVisibilityRunnable(mode, this). The anonymous Runnable can call both directly, because Runnable declares neither name, so the calls resolve to the enclosing instance. Inside postAdVisibility, `this` is the TranslateCallback itself, the same object that TranslateCallback.this gives inside the Runnable today. AdVisibilityRunnable reaches the activity through owner.activity, so it gets the same owner.

I also considered keeping the posting inline and extracting only the stop, since the stop is the larger duplication. But the two posting blocks each carry a long getMainExecutor line and a local named only to be executed once. Folding them into one call with a mode argument makes the two outcomes, 0 and 1, stand next to each other in the tick logic. Another option was a single helper that does both the stop and the post. That fits only the mode 1 exit, because mode 0 must leave the timer running. Two small helpers cover every exit without any flag.

Order matters in the ad-shown branch. The existing comment says the timer is shut down before the ad is posted, so no later tick can post it again. The new code keeps that order: stopTimer comes first, then postAdVisibility(1). The comment stays between them and is still true. The adFailed and no-ad exits still return right after stopping, the mode 0 exit still returns right after posting, and the five-tick exit still ends the method after stopping.

stopTimer reads activity.scheduler when it is called, not when the task was scheduled, just as each inline copy reads overlay.scheduler or current.scheduler at that point. If a second success has scheduled another task on the same executor, one stop still shuts down the shared executor and ends both tasks, as it does now. A success arriving after shutdown still gets a new executor from the check at the top of onSuccess, which I am not touching.

Two examples show the behaviour is unchanged. Take an ad that loaded, adFailed false, and the notice currently GONE. Tick 1 raises adTimerTicks to 1, finds the notice gone and posts mode 0. Tick 2 raises it to 2, finds the notice no longer gone, resets it to 0, shuts down the scheduler and posts mode 1. That holds both before and after the refactor, since the only difference is whether the reset, the shutdown and the two posts are written inline or reached through the helpers. Now take adFailed already true. Tick 1 raises the count to 1, then resets it to 0 and shuts down, and nothing is posted. The new code gives the same result through stopTimer.

No new imports are needed. Executor and ContextCompat are still used, now inside postAdVisibility. ScheduledExecutorService is still used in onSuccess and in stopTimer. TextView is still used for the showingAd check. AdVisibilityRunnable is in the same package, and its public constructor keeps its signature. The public activity field and the constructor that OverlayActivity calls stay as they are, so nothing outside the class notices. The file header says every exit path resets the tick count and shuts the scheduler down. That becomes more obviously true and needs no change. I will put short doc comments on the helpers that say which thread calls stopTimer and what modes 0 and 1 mean, following the header.

A test of the timer logic should pin down each exit. With adFailed true, the first run leaves adTimerTicks at 0, shuts the scheduler down and posts nothing. With an ad loaded and the notice gone, the first run posts exactly one mode 0 runnable and leaves the scheduler running with the count at 1. With the notice visible, a run resets the count, shuts the scheduler down before the mode 1 post, and posts it once. With no ad, a run stops without posting. A run that starts with the count already at 5 stops without posting.

In the end the tick body keeps its decision structure, the duplicated bookkeeping lives in one place each, and anyone changing how the timer stops or how results reach the main thread has a single method to touch.

@@ -69,12 +69,7 @@
                     // A failed ad load ends the timer at once and resets the count for the next
                     // translation.
                     if (overlay.adFailed) {
-                        overlay.adTimerTicks = 0;
-                        ScheduledExecutorService service = overlay.scheduler;
-                        if (service != null) {
-                            service.shutdown();
-                            return;
-                        }
+                        stopTimer();
                         return;
                     }
                     if (overlay.adTimerTicks <= 5) {
@@ -84,40 +79,22 @@
                             // to show the notice and keeps the timer going. Tick 2 finds the
                             // notice visible, stops the timer and posts mode 1 to show the ad.
                             if (textView.getVisibility() == View.GONE) {
-                                Executor executor = ContextCompat.getMainExecutor(OverlayActivity.getActivityContext(TranslateCallback.this.activity));
-                                AdVisibilityRunnable showNotice = new AdVisibilityRunnable(0, TranslateCallback.this);
-                                executor.execute(showNotice);
+                                postAdVisibility(0);
                                 return;
                             }
-                            OverlayActivity current = activity;
-                            current.adTimerTicks = 0;
-                            ScheduledExecutorService service = current.scheduler;
-                            if (service != null) {
-                                service.shutdown();
-                            }
+                            stopTimer();
                             // The timer is shut down before the ad is posted, so no later tick can
                             // post it a second time.
-                            Executor executor = ContextCompat.getMainExecutor(OverlayActivity.getActivityContext(TranslateCallback.this.activity));
-                            AdVisibilityRunnable showAd = new AdVisibilityRunnable(1, TranslateCallback.this);
-                            executor.execute(showAd);
+                            postAdVisibility(1);
                             return;
                         }
                         // If no ad is loaded at this tick, the timer stops right away instead of
                         // waiting for one.
-                        overlay.adTimerTicks = 0;
-                        ScheduledExecutorService service = overlay.scheduler;
-                        if (service != null) {
-                            service.shutdown();
-                            return;
-                        }
+                        stopTimer();
                         return;
                     }
                     // After five ticks the timer stops without showing anything.
-                    overlay.adTimerTicks = 0;
-                    ScheduledExecutorService service = overlay.scheduler;
-                    if (service != null) {
-                        service.shutdown();
-                    }
+                    stopTimer();
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
@@ -125,4 +102,26 @@
         // waiting for the timer.
         activity.showTarget(translatedText);
     }
+
+    /**
+     * Resets the tick count for the next translation and shuts the activity's scheduler down,
+     * which ends every timer task running on it. Called from the scheduler thread.
+     */
+    private void stopTimer() {
+        OverlayActivity overlay = activity;
+        overlay.adTimerTicks = 0;
+        ScheduledExecutorService service = overlay.scheduler;
+        if (service != null) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Posts an AdVisibilityRunnable with the given mode to the main thread: 0 shows the ad
+     * notice, 1 hides it and shows the interstitial.
+     */
+    private void postAdVisibility(int mode) {
+        Executor executor = ContextCompat.getMainExecutor(OverlayActivity.getActivityContext(activity));
+        executor.execute(new AdVisibilityRunnable(mode, this));
+    }
 }
